Parsing one danmaku from its `p` attribute is hard to follow today. The field splitting, type lookup, time, size, color and shadow handling and the skip-on-bad-format rule all sit inside the SAX `startElement` callback. They are mixed with the handler's own bookkeeping of the current item and text buffer, and the `"d"`/`"p"` names are repeated as bare literals.

I want the per-danmaku building separated from the XML event handling, so each can be read and changed on its own. Parsing results must stay exactly the same for every input.

Right now the anonymous `DefaultHandler` does two jobs at once. Its `startElement` resets `item`, reads the `p` attribute, and checks that the element is a `d`. It then, in the same block, splits `p` on commas, asks `mContext.mDanmakuFactory` for a danmaku of the type in `values[1]`, and fills in time, text size, color, shadow color and user hash. All of that is wrapped in a try whose catch sets `item` back to null.

The handler field `item` is therefore both the thing being built and the signal that the element is skipped. It gets assigned in three spots inside one method. The element and attribute names `"d"` and `"p"` are spelled as literals, and `"d"` is checked twice, once in `startElement` and once in `endElement`.

The awkwardness is that the interesting logic, turning a `p` string into a danmaku, cannot be read or reasoned about apart from the SAX callback. Its result is communicated by mutating a handler field from inside a catch block.

I will pull that logic into a private method on the parser, `buildDanmaku(String p)`. It returns either a fully set-up danmaku or null. It keeps its own local `item`, and its catch simply returns null. `startElement` then shrinks to the structural part:
- clear `item`;
- read `p`;
- if this is a `d` with a `p`, reset the text buffer and assign `item = buildDanmaku(p)`.

The existing comments about the factory returning null, the short-`p` exception, the seconds-to-milliseconds conversion, the opaque alpha and the shadow rule move along with the code they describe, so none of them becomes false. The method lives on the outer class rather than inside the anonymous handler, because it only needs `mContext` and `mDispDensity`. It has no use for the handler's state, and those fields are already reachable from the parser itself.

I also introduce constants for the `d` tag and the `p` attribute and use them in both callbacks, so the two `"d"` checks cannot drift apart.

I considered a different split: leave the parsing in place and only move the color and shadow computation into a helper. That would leave the try/catch and the `item = null` juggling inside the callback, which is the actual tangle. Another option is turning the anonymous handler into a named inner class. That moves code around without separating the two concerns. Extracting the whole `p` parse is the smallest change that gives a method with a clear contract.

Behavior has to stay identical, so I checked each path against the new lines.

Take `p = "12.5,1,25,16777215,0,0,abc,1"`.
- Today the factory is called with type 1. Time becomes 12500, `textSize` becomes 25 times `mDispDensity`, and `textColor` becomes -1. Since -1 is not at or below `Color.BLACK`, the shadow is `Color.BLACK`, and `userHash` is `"abc"`.
- With the helper, the same statements run in the same order on a local, which is then returned and stored in `item`.

Take `p = "12.5"`.
- Today `values[1]` throws `ArrayIndexOutOfBoundsException`, the catch nulls `item`, and the element is skipped.
- With the helper, the same exception is caught and null is returned, so `item` is again null.

A `p` like `"12.5,1,25"` still gets as far as creating the danmaku and then throws on `values[3]`. The half-built object is discarded in both versions, because the helper returns null from the catch rather than the local.

A factory that returns null for an unknown type still yields null. `characters` still keys only off `item != null`, and `endElement` off `item != null` together with the `d` tag check. Indices, `text` and `setTimer(mTimer)` in `endElement` are untouched apart from the tag constant.

The public surface does not change. `parse()` keeps its signature and the class keeps its no-argument construction. The live room code creates a `BiliDanmukuParser` and uses it as a `BaseDanmakuParser`, and it gets the same collection as before. The new method is private, the constants are private, and no stored format or protocol is involved.

A test should feed a small XML stream and check that:
- good `d` elements are numbered 0 and 1 in document order, with their text and millisecond times;
- a `d` whose `p` has one field is dropped without shifting the indices;
- a non-`d` element that happens to carry a `p` attribute contributes nothing;
- a `d` whose `p` color is 16777215 comes out with `textColor` -1 and a black shadow, while 0 comes out black with a white shadow.

@@ -24,6 +24,9 @@
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
 
+    private static final String TAG_DANMAKU = "d";
+    private static final String ATTR_PARAMS = "p";
+
     @Override
     protected Danmakus parse() {
         final Danmakus danmakus = new Danmakus();
@@ -43,34 +46,10 @@
                     // Cleared for every element, so text only collects for a d element whose p
                     // attribute parsed.
                     item = null;
-                    String p = attributes.getValue("p");
-                    if ("d".equals(qName) && p != null) {
+                    String p = attributes.getValue(ATTR_PARAMS);
+                    if (TAG_DANMAKU.equals(qName) && p != null) {
                         text.setLength(0);
-                        String[] values = p.split(",");
-                        try {
-                            // values[1] selects the type; if the factory returns null, the element
-                            // is skipped. A p with fewer than four fields throws here and is
-                            // caught below.
-                            item = mContext.mDanmakuFactory.createDanmaku(Integer.parseInt(values[1]), mContext);
-                            if (item != null) {
-                                // Seconds to milliseconds: "12.5" gives 12500.
-                                item.setTime((long) (Float.parseFloat(values[0]) * 1000));
-                                item.textSize = Float.parseFloat(values[2]) * mDispDensity;
-                                // The alpha byte is forced to opaque: a p color of 16777215
-                                // becomes 0xFFFFFFFF, the int -1.
-                                item.textColor = (int) (Long.parseLong(values[3]) | 0xFF000000L);
-                                // Opaque colors as ints run from Color.BLACK up to -1, so only
-                                // pure black text gets a white shadow; for example, -1 gets a
-                                // black one.
-                                item.textShadowColor = item.textColor <= Color.BLACK ? Color.WHITE : Color.BLACK;
-                                if (values.length > 6) {
-                                    item.userHash = values[6];
-                                }
-                            }
-                        } catch (RuntimeException e) {
-                            // 格式不对的一条跳过
-                            item = null;
-                        }
+                        item = buildDanmaku(p);
                     }
                 }
 
@@ -83,7 +62,7 @@
 
                 @Override
                 public void endElement(String uri, String localName, String qName) {
-                    if (item != null && "d".equals(qName)) {
+                    if (item != null && TAG_DANMAKU.equals(qName)) {
                         item.text = text.toString();
                         // The index is the count before adding, so danmakus are numbered 0, 1, 2
                         // in document order.
@@ -100,4 +79,34 @@
         }
         return danmakus;
     }
+
+    /**
+     * Builds one danmaku from a p attribute, or returns null when the element should be skipped.
+     */
+    private BaseDanmaku buildDanmaku(String p) {
+        String[] values = p.split(",");
+        try {
+            // values[1] selects the type; if the factory returns null, the element is skipped.
+            // A p with fewer than four fields throws here and is caught below.
+            BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(Integer.parseInt(values[1]), mContext);
+            if (item != null) {
+                // Seconds to milliseconds: "12.5" gives 12500.
+                item.setTime((long) (Float.parseFloat(values[0]) * 1000));
+                item.textSize = Float.parseFloat(values[2]) * mDispDensity;
+                // The alpha byte is forced to opaque: a p color of 16777215 becomes 0xFFFFFFFF,
+                // the int -1.
+                item.textColor = (int) (Long.parseLong(values[3]) | 0xFF000000L);
+                // Opaque colors as ints run from Color.BLACK up to -1, so only pure black text
+                // gets a white shadow; for example, -1 gets a black one.
+                item.textShadowColor = item.textColor <= Color.BLACK ? Color.WHITE : Color.BLACK;
+                if (values.length > 6) {
+                    item.userHash = values[6];
+                }
+            }
+            return item;
+        } catch (RuntimeException e) {
+            // 格式不对的一条跳过
+            return null;
+        }
+    }
 }
